The last weight read from the tracker comes back with stray decimals that were never recorded: a member who weighed in at 72.3 kg gets 72.30000305175781. The profile should get the weight as it was recorded, with 0 still meaning that there is none.

getLastWeight gathers the weight points of the response's sessions, takes the one with the latest startMillis and reads its FIELD_WEIGHT. The field is a Float, and the present code turns it into the returned Double with toDouble(). That widening is exact in binary, and that is the problem: 72.3 has no exact Float, so the nearest one is carried over with its error, and a Double has enough digits to show it. The caller in the profile's weight callback takes this Double as the weight, so the noise probably travels on into whatever is displayed or stored from it.

The fix belongs here, where the Float becomes a Double, and not in each consumer. I go through the Float's decimal text: toString() gives the short decimal that identifies the Float, and parsing that gives the Double closest to the same decimal. Rounding to one or two places would also hide the noise, but it would pick a precision on the member's behalf and alter a weight recorded more finely, such as one converted from pounds. I put the conversion in a small private function beside getLastWeight, because a bare toString().toDouble() at the end of the chain looks like a mistake that someone would tidy away.

With a latest point of 72.3f, the present expression gives 72.30000305175781, and the new one gives 72.3. With 80.5f, which a Float holds exactly, both give 80.5. With no weight point at all, maxByOrNull yields null and the result is still 0.0. The choice of point is unaffected, since only the value read from the chosen one is converted differently. Kotlin parses the exponent form that toString() uses for very large or small Floats, so no magnitude needs special handling.

A test should compare 72.3 exactly: a tolerance of a thousandth would pass today and prove nothing. It should also cover 80.5, a finer value such as 72.35 to show that nothing is rounded away, and a response without weights giving 0.0. The signature stays as it is, so the callback needs no change. A weight already saved with the noise may differ slightly from a fresh read of the same point, which is worth checking if anything compares the two for equality.

@@ -101,12 +101,22 @@
         /** The average beats per minute. */
         fun getHeartRate(dataPoints: List<DataPoint>): Double = FitDataCalculator.getLpm(dataPoints)
 
-        /** The last weight (kg) recorded in the response's sessions; 0 with none. */
+        /** The last weight (kg) in the response's sessions, with the decimals it was recorded with; 0 with none. */
         fun getLastWeight(response: SessionReadResponse): Double =
             response.sessions.flatMap { response.getDataSet(it) }
                 .filter { it.dataType == DataType.TYPE_WEIGHT }
                 .flatMap { it.dataPoints }
                 .maxByOrNull { it.startMillis }
-                ?.getValue(Field.FIELD_WEIGHT)?.asFloat()?.toDouble() ?: 0.0
+                ?.let { getWeight(it) } ?: 0.0
+
+        /**
+         * [dataPoint]'s weight (kg). Google Fit keeps it as a Float, and widening that directly would
+         * bring its binary error along (72.3 becomes 72.30000305175781), so it is converted through
+         * its decimal text, which keeps every recorded decimal and adds none.
+         */
+        private fun getWeight(dataPoint: DataPoint): Double {
+            val weight = dataPoint.getValue(Field.FIELD_WEIGHT).asFloat()
+            return weight.toString().toDouble()
+        }
     }
 }
